The push parameter keys that belong to the platform exist only as separate string constants. Nothing says as a whole which keys are reserved, so any code that wants to forward just the business parameters of a push, or read just the platform's own, has to repeat the list by hand and can miss a key. We want one authoritative answer to whether a key is reserved, and a way to get either half of a push parameter map without altering the map passed in. Existing constants must keep their names and values.

The class declares the reserved push keys one by one: idType, tMsgId, templateCode, tagfrom, source, pushChannel and the tag id. Their shared KEY_PUSH_PARAMS_RESERVED prefix tells a human reader that they form a group, but that grouping lives only in the identifier names. At run time there is nothing to ask whether some incoming key belongs to the group, so a reader of a push map has to write out the seven comparisons, and a second reader has to write them again.

The cost shows when the group grows. If an eighth reserved key is declared, every handwritten list elsewhere goes on compiling and quietly treats the new key as business data. The root of the problem is that the knowledge of membership is not held where the keys are declared. This class already owns the keys, so it is the right owner for the membership question too.

I put the seven constants into one private set and answer everything from it. Two alternatives suggest themselves. Exposing the set publicly would be shorter, but callers would then each write their own copy loop, and a mutable set in public view could be altered by anyone. Finding the group by reflection over the field name prefix would remove the need to list the keys, but it is slow at start-up and breaks as soon as a build step renames fields. An explicit list is dull and dependable. Its weakness is that it must be kept in step with the constants, so the comment at the first reserved key says so.

On top of the set there are three public operations: a yes or no question for one key, a map of the reserved entries, and a map of the business entries. Both map operations go through one private loop that differs only in which answer it keeps. That makes them complementary by construction: each entry of the input lands in exactly one of the two results, and never in both or neither.

Take a push map holding tMsgId with "m1", source with "ad" and orderId with "42". Today the class offers only the key strings, so a caller gets no split at all and has to compare each key itself. With the new methods, businessPushParams gives a map with only orderId mapped to "42", and reservedPushParams gives tMsgId mapped to "m1" and source mapped to "ad". A second case is a map whose single key is tagFrom, with a capital F. The declared key is tagfrom, so tagFrom is not reserved and stays on the business side.

That exact matching is deliberate. A lookup by constant only ever finds the exact spelling, so folding case here would call a key reserved that no reader of the constants could fetch. A null key, which some maps allow, simply is not in the set and counts as business, and null values are carried over as they are. An empty input gives two empty maps. A null map is a caller's mistake and fails in the loop; I do not turn it into an empty result.

The results are new LinkedHashMap instances, so the input is never modified, and the entries keep the order in which the input map iterates. I make the value type generic, because the split looks only at keys and has no reason to insist on string values. One point for callers to know is that source is a rather ordinary word: a business parameter with that name is classed as reserved. That follows from the existing declaration and is not something to soften here.

Existing users of the constants are unaffected. No name or value moves, and the strings are compile-time constants, so reading them does not even trigger the building of the set. The set is filled once during class initialisation and never written afterwards, so concurrent reads are safe. The constructor and its changeQuickRedirect check stay as they are, and the new static methods do not consult that hook. The header comment says that nothing here holds state and describes only constants, so it needs to mention the split and speak of changing state instead.

A test should go through all seven constants and expect each to be reserved, then expect orderId and tagFrom not to be. For a mixed map it should check both halves, their iteration order, and that the input still has all its entries afterwards. It is also worth asserting that the sizes of the two halves add up to the size of the input, since that is the property callers will lean on. A reflective check that every field with the reserved prefix is recognised would be a good guard in a test, where the objections to reflection do not matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants shared across the infra code: two numeric-string IDs, keys for launch
  * parameters, reserved keys for push parameters, default values and a performance tag prefix.
- * Nothing here holds state, and the constructor carries only a patch hook.
+ * Also splits push parameters into reserved and business ones. Nothing here holds changing state,
+ * and the constructor carries only a patch hook.
  */
 package com.pelrilia.leopard.infra.base.api.util;
 
@@ -9,6 +10,12 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class InfraConstant {
@@ -36,6 +43,10 @@
      */
     public static final String LP_PARAMS_SKIP_AUTH = "skipAuth";
 
+    /**
+     * First of the reserved push keys. Each key with this prefix must also be listed in
+     * RESERVED_PUSH_PARAM_KEYS, or it is treated as a business parameter.
+     */
     public static final String KEY_PUSH_PARAMS_RESERVED_ID_TYPE = "idType";
     public static final String KEY_PUSH_PARAMS_RESERVED_TMSG_ID = "tMsgId";
     public static final String KEY_PUSH_PARAMS_RESERVED_TEMPLATE_CODE = "templateCode";
@@ -47,6 +58,16 @@
     public static final String KEY_PUSH_PARAMS_RESERVED_TAG_FROM = "tagfrom";
     public static final String KEY_PUSH_PARAMS_RESERVED_SOURCE = "source";
     public static final String KEY_PUSH_PARAMS_RESERVED_PUSH_CHANNEL = "pushChannel";
+
+    private static final Set<String> RESERVED_PUSH_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_PUSH_PARAMS_RESERVED_ID_TYPE,
+            KEY_PUSH_PARAMS_RESERVED_TMSG_ID,
+            KEY_PUSH_PARAMS_RESERVED_TEMPLATE_CODE,
+            KEY_PUSH_PARAMS_RESERVED_TAG_ID,
+            KEY_PUSH_PARAMS_RESERVED_TAG_FROM,
+            KEY_PUSH_PARAMS_RESERVED_SOURCE,
+            KEY_PUSH_PARAMS_RESERVED_PUSH_CHANNEL));
+
     /**
      * This has the same text as VALUE_COMMON_PARAMS_DEFAULT, so a value checked against either
      * constant matches both.
@@ -74,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key is one of the reserved push keys. The match is case-sensitive.
+     */
+    public static boolean isReservedPushParam(String key) {
+        return RESERVED_PUSH_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new map with only the reserved entries of params, in the same order.
+     */
+    public static <V> Map<String, V> reservedPushParams(Map<String, V> params) {
+        return filterPushParams(params, true);
+    }
+
+    /**
+     * Returns a new map with only the entries of params that are not reserved, in the same order.
+     */
+    public static <V> Map<String, V> businessPushParams(Map<String, V> params) {
+        return filterPushParams(params, false);
+    }
+
+    private static <V> Map<String, V> filterPushParams(Map<String, V> params, boolean reserved) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (isReservedPushParam(entry.getKey()) == reserved) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
